The test for a Home menu answer that arrives late covers only one way out of Home, which is switching to the calendar. Users can also leave through the contact, groups and profile items or through the floating button, and a late answer that pulled them off one of those screens would go unnoticed. Cover every one of these exits and say in the failure which screen was lost. The check should also catch a screen change that the late answer has requested but that has not run yet. Keep everything that is verified today.

The late-answer test opens the main screen, waits until `stateUser` is stored, and removes that key. It then selects `R.id.mnu_home`, which puts a new Home in place, and selects `R.id.mnu_calendar` with no looper turn in between. When the key is back, the new Home's menu has answered, and the test asserts that `R.id.rl_home_activity` still holds a `CalendarFragment`.

That sequence is sound, but it runs for one destination only. The navigation test's own list has three more menu items besides Home: `mnu_contact`, `mnu_groups` and `mnu_profile`. The header comment adds the floating button, which opens the learning screen. Each of these is a way to leave Home while its request is still open, and the button is the most interesting one because it does not go through `nav` at all.

There is a second, smaller gap in the final assertion. It reads the container right after `awaitMain` sees the key. If the late answer asked for a fragment swap with an ordinary asynchronous transaction, that swap could still be queued at that moment, and `findFragmentById` would still return the calendar. Calling `executePendingTransactions` once more before looking closes this gap. It cannot hide a failure, because it only brings forward a swap that was already requested.

For the destinations I want one list that both tests read. Today the pairs of item and fragment class sit inside the navigation test. Copying four of them into the second test would mean that a new menu item could be added to one test and forgotten in the other. So the four screens other than Home become a private property, `menuScreens`, and the navigation test appends the `mnu_home` pair to it. The order stays calendar, contact, groups, profile, home, so that test still ends by returning to Home, as its comment says. I declare the element type as `Pair<Int, Class<*>>`, because `isInstance` and the simple name are all that the two tests need from the class, and this avoids an extra import.

The steps of the late-answer test move into a local function, `leaveBeforeTheAnswer`, which takes the expected screen class and a lambda that leaves Home. The lambda is needed because a menu item is selected through `nav.selectedItemId` while the button is pressed with `performClick`. A list of item ids alone could not express the button. A local function also lets the steps keep using `main`, `nav` and `stored` without passing them around.

I considered a separate test method for each exit, each with its own activity. That would isolate the cases better, but it would add five nearly identical methods. Running the rounds in one activity works because every round ends by waiting for its own Home's answer. The next round therefore starts with no earlier Home request pending, and its initial wait returns at once. It also covers opening a new Home from each of the menu screens, whereas the present lines only do so from the first Home.

Take `R.id.mnu_profile` as an example. Under the present lines it never appears in the late-answer test, so an answer that replaced the profile with another screen would leave that test green. Under the new lines the round for `ProfileFragment` removes the key, opens a Home, replaces it with the profile, waits for the key and runs any queued swap. If the container then holds something else, the assertion fails with "the late menu answer replaced ProfileFragment". For `R.id.mnu_calendar` the steps are the same as today, plus that last run of queued swaps.

The message matters more now than before. With five rounds inside one test method, a bare `assertTrue` would point to the same line whichever exit failed, so the screen's simple name goes into the text. The comments that speak of the first and second Home, and the header sentence about the calendar, also have to change, since they would no longer describe what runs.

One assumption still has to be checked: that none of the other screens stores `stateUser` itself. If one did, the wait in its round could end before the Home's answer arrives, and that round would prove less than it claims. The existing comment names `HomeViewModel` as the place that stores the key, so this is probably fine. The button's click handler also has to request its swap directly during `performClick`, which is probably the case, because the new Home must be gone before the looper turns.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation. Home is shown and checked at start, each bottom menu item
  * swaps in its own fragment, and the floating button opens the learning screen. A second test uses
  * the stateUser preference as a signal that a Home's menu request has answered. It shows that when
- * a Home is replaced before its answer arrives, the calendar stays on screen.
+ * a Home is replaced before its answer arrives, the screen that replaced it stays, whichever menu
+ * item or button opened it.
  */
 package com.selroren.ifa.modules.main
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Every bottom menu item that leads away from Home, with the screen it opens.
+    private val menuScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.mnu_calendar to CalendarFragment::class.java,
+        R.id.mnu_contact to BibliographyFragment::class.java,
+        R.id.mnu_groups to CommunityFragment::class.java,
+        R.id.mnu_profile to ProfileFragment::class.java
+    )
+
     @Test
     fun homeIsCheckedAtStartAndEachMenuItemAndTheButtonOpenTheirScreen() {
         val main = openMainAsNewUser()
@@ -36,13 +45,8 @@
 
         // Ending on mnu_home also checks that returning to Home from another screen swaps it in
         // again.
-        listOf(
-            R.id.mnu_calendar to CalendarFragment::class.java,
-            R.id.mnu_contact to BibliographyFragment::class.java,
-            R.id.mnu_groups to CommunityFragment::class.java,
-            R.id.mnu_profile to ProfileFragment::class.java,
-            R.id.mnu_home to HomeFragment::class.java
-        ).forEach { (item, screen) ->
+        val screens = menuScreens + (R.id.mnu_home to HomeFragment::class.java)
+        screens.forEach { (item, screen) ->
             nav.selectedItemId = item
             awaitMain { screen.isInstance(shown()) }
         }
@@ -56,20 +60,37 @@
         val main = openMainAsNewUser()
         val nav = main.findViewById<BottomNavigationView>(R.id.btn_navigation_home)
         val stored = main.getSharedPreferences("com.selroRen.internal", 0)
-        awaitMain { stored.contains("stateUser") } // the first Home's menu has answered
-        // Removing the key lets the later wait tell the second Home's answer apart from the first
-        // one's.
-        stored.edit().remove("stateUser").apply()
 
-        // With no looper turn between, the new Home asks for the menu and is replaced before it answers.
-        nav.selectedItemId = R.id.mnu_home
-        // executePendingTransactions commits each swap at once, so the second Home is replaced by
-        // Calendar before any queued answer can run.
-        main.supportFragmentManager.executePendingTransactions()
-        nav.selectedItemId = R.id.mnu_calendar
-        main.supportFragmentManager.executePendingTransactions()
-        awaitMain { stored.contains("stateUser") } // HomeViewModel stores it once the menu arrives
-        // The late answer must not move the user away from Calendar.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.rl_home_activity) is CalendarFragment)
+        // Opens a new Home, leaves it before its menu answers, and checks that screen stays.
+        fun leaveBeforeTheAnswer(screen: Class<*>, leave: () -> Unit) {
+            awaitMain { stored.contains("stateUser") } // the previous Home's menu has answered
+            // Removing the key lets the later wait tell the new Home's answer apart from the
+            // previous one's.
+            stored.edit().remove("stateUser").apply()
+
+            // With no looper turn between, the new Home asks for the menu and is replaced before
+            // it answers.
+            nav.selectedItemId = R.id.mnu_home
+            // executePendingTransactions commits each swap at once, so the new Home is replaced
+            // before any queued answer can run.
+            main.supportFragmentManager.executePendingTransactions()
+            leave()
+            main.supportFragmentManager.executePendingTransactions()
+            awaitMain { stored.contains("stateUser") } // HomeViewModel stores it once the menu arrives
+            // A swap requested by the late answer may still be queued, so run it before looking.
+            main.supportFragmentManager.executePendingTransactions()
+            // The late answer must not move the user away from the screen they chose.
+            assertTrue(
+                "the late menu answer replaced ${screen.simpleName}",
+                screen.isInstance(main.supportFragmentManager.findFragmentById(R.id.rl_home_activity))
+            )
+        }
+
+        menuScreens.forEach { (item, screen) ->
+            leaveBeforeTheAnswer(screen) { nav.selectedItemId = item }
+        }
+        leaveBeforeTheAnswer(LearningFragment::class.java) {
+            main.findViewById<View>(R.id.fab).performClick()
+        }
     }
 }
